The replay lambda behind the loan list header trusts whatever kind it is handed. The title/list constructor accepts any integer, and every value other than 0 or 1 quietly falls into the divider branch. That branch then casts a String to Modifier and a List to a content lambda, so a bad kind only fails later, during recomposition, far from where the lambda was built. Building the lambda with an invalid kind should fail at once, with a message that names the kind. The divider call should be reachable only from the divider constructor. The dispatch should be clear enough to check at a glance.

Two unrelated composables share this lambda, and a kind field tells them apart. The divider constructor always writes 2. The title/list constructor copies a caller-supplied kind straight into the field. The typed invoke switches on it: cases 0 and 1 call LoanListSectionKt.LoanListSection with the stored title, list, long and L.t_2.o(this.flags | 1). The default branch calls LayoutHelpers.drawDividerLayout and casts title to Modifier and items to kotlin.jvm.functions.Function2. The Object bridge invoke has its own three-way switch, and all three branches do the same thing: forward to the typed invoke and return kotlin.Unit.INSTANCE.

The weakness is that default branch. The divider path is chosen by "not 0 and not 1" instead of by "built by the divider constructor". The constructor comment already admits this: any other value would send the String and List into the divider branch. Nothing stops it, though. Take new LoanListHeader("Loans", rows, 0L, 0, 3). Today it builds without complaint. On the first recomposition that replays it, the typed invoke reaches default and casts "Loans" to Modifier, which throws a ClassCastException. The stack trace points into the runtime's recomposition, not at the line that passed 3. The two places in the program that build this lambda with a title and list pass 0 and 1, so nothing breaks today. But the contract lives only in a comment.

I want the check at construction time, inside the title/list constructor. There the bad value is known, and the stack trace names the caller. After super(2), that constructor throws IllegalArgumentException unless kind is 0 or 1, and the message includes the rejected value. With that in place, the example above fails at once with "LoanListHeader kind must be 0 or 1 for a section, got 3". Kinds 0 and 1 behave exactly as before. I considered mapping unknown kinds onto the section branch instead. That would hide a caller bug and could still replay the wrong composable, so rejecting the value is the honest choice.

The dispatch also needs to name the divider explicitly. I give the three kinds private constants: two section kinds for 0 and 1, and a divider kind for 2. The divider constructor assigns the divider constant in place of the bare 2. The typed invoke gets an explicit case for the divider. Its default branch becomes an IllegalStateException naming the kind. After the constructor check, only 0, 1 or 2 can reach it, so that default is defensive and should never fire. The constants stay private because kind is public but callers pass literals. The two call sites keep passing 0 and 1, and the divider site keeps its four-argument constructor, so none of them needs to change.

Cases 0 and 1 of the typed invoke are identical, so they fall through to one helper that replays LoanListSection. The divider gets its own helper with the two casts. Each helper keeps the exact argument expression of today's calls, L.t_2.o(this.flags | 1), evaluated in the same place in the argument list. So the order of casts and the flag computation does not change. The comment saying the incoming changed value is ignored, and the call is repeated with the captured values, moves to the top of the typed invoke, where it now covers both helpers. The note about setting the lowest bit before L.t_2.o goes on the section helper.

The bridge invoke collapses to a single forward plus return kotlin.Unit.INSTANCE. Its switch did nothing but repeat that body three times. Kind is decided once, in the typed invoke, instead of being read and ignored in two places.

Comments need mending too. The file header says "Any other kind calls LayoutHelpers.drawDividerLayout", which is no longer true. It now says kind 2, which only the divider constructor sets, takes that path. The title/list constructor's comment changes from "should be 0 or 1" and "would send" to "must be" and "is rejected". It keeps its explanation of why: the divider branch would cast the String and List to Modifier and L3.f_2. The divider constructor's comment, "This constructor always sets kind 2", stays true. The textSize field comment about holding the raw long under kind 2 is also still accurate.

The visible changes for callers are that construction with a kind other than 0 or 1 now throws. Everything else keeps working: the fields, both constructor signatures and the public typed invoke are unchanged. For kind 0 with flags 4, both before and after, the replay calls LoanListSection with the stored title, list and long and L.t_2.o(5). For the divider constructor with flags 6, both before and after, drawDividerLayout receives the long, the Modifier, the lambda and L.t_2.o(7).

A test should cover three things. First, kinds 0 and 1 construct and replay into LoanListSection. Second, the divider constructor reports kind 2 and replays into drawDividerLayout. Third, kinds such as 2, 3 and -1 passed to the title/list constructor throw IllegalArgumentException with the value in the message. Kind 2 matters most of these, because today it would be accepted and then crash in the divider casts.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of two composables with arguments stored when the lambda was created. Kinds 0 and
- * 1 call LoanListSection with a title, a list and a long. Any other kind calls
- * LayoutHelpers.drawDividerLayout with the long, a modifier and a content lambda. The fields are
- * typed Object because both constructors share them.
+ * 1 call LoanListSection with a title, a list and a long. Kind 2, which only the divider
+ * constructor sets, calls LayoutHelpers.drawDividerLayout with the long, a modifier and a content
+ * lambda. The fields are typed Object because both constructors share them.
  */
 package app.ui.backup2;
 
@@ -13,6 +13,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class LoanListHeader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Section kinds tag the two LoanListSection call sites; both replay the same way. */
+    private static final int KIND_SECTION_FIRST = 0;
+    private static final int KIND_SECTION_SECOND = 1;
+    /** Set only by the divider constructor. */
+    private static final int KIND_DIVIDER = 2;
+
     /**
      * Under kind 2 this field holds the raw long for drawDividerLayout, which is not necessarily a
      * text size.
@@ -29,7 +35,7 @@
      */
     public LoanListHeader(long ptr, Modifier modifier, kotlin.jvm.functions.Function2 content, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_DIVIDER;
         this.textSize = ptr;
         this.title = modifier;
         this.items = content;
@@ -37,11 +43,14 @@
     }
 
     /**
-     * The caller sets kind, which should be 0 or 1 here. Any other value would send the stored
-     * String and List to the divider branch, where they would be cast to Modifier and L3.f_2.
+     * The caller sets kind, which must be 0 or 1 here. Any other value is rejected, because the
+     * divider branch would cast the stored String and List to Modifier and L3.f_2.
      */
     public LoanListHeader(String title, List items, long value, int flags, int kind) {
         super(2);
+        if (kind != KIND_SECTION_FIRST && kind != KIND_SECTION_SECOND) {
+            throw new IllegalArgumentException("LoanListHeader kind must be 0 or 1 for a section, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.items = items;
@@ -51,32 +60,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void invoke(Composer composer, int changed) {
+        // The incoming changed value is ignored, and the call is repeated with the values
+        // captured at creation.
         switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
+            case KIND_SECTION_FIRST:
+            case KIND_SECTION_SECOND:
+                replaySection(composer);
+                break;
+            case KIND_DIVIDER:
+                replayDivider(composer);
+                break;
             default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LoanListHeader kind " + this.kind);
         }
     }
 
-    public final void invoke(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // The lowest bit is set on the stored flags before they pass through L.t_2.o. The
-                // incoming changed value is ignored, and the call is repeated with the values
-                // captured at creation.
-                LoanListSectionKt.LoanListSection((String) this.title, (List) this.items, this.textSize, composer, L.t_2.o(this.flags | 1));
-                break;
-            case 1:
-                LoanListSectionKt.LoanListSection((String) this.title, (List) this.items, this.textSize, composer, L.t_2.o(this.flags | 1));
-                break;
-            default:
-                LayoutHelpers.drawDividerLayout(this.textSize, (Modifier) this.title, (kotlin.jvm.functions.Function2) this.items, composer, L.t_2.o(this.flags | 1));
-        }
+    /**
+     * Replays LoanListSection for kinds 0 and 1. The lowest bit is set on the stored flags before
+     * they pass through L.t_2.o.
+     */
+    private void replaySection(Composer composer) {
+        LoanListSectionKt.LoanListSection((String) this.title, (List) this.items, this.textSize, composer, L.t_2.o(this.flags | 1));
+    }
+
+    /**
+     * Replays drawDividerLayout for kind 2, casting title and items back to the types the divider
+     * constructor stored.
+     */
+    private void replayDivider(Composer composer) {
+        LayoutHelpers.drawDividerLayout(this.textSize, (Modifier) this.title, (kotlin.jvm.functions.Function2) this.items, composer, L.t_2.o(this.flags | 1));
     }
 }
